The gender and district screen can submit values the customer never picked. When the profile has no gender, or one the screen doesn't know, MALE is already selected. A stored district that is missing from the list, or differs only in letter case, leaves the first district selected. Submit accepts both. An unset field should ask for a choice, with the existing warnings blocking submit until one is made. A stored district should be recognised whatever its letter case. Choices not yet submitted should also survive the screen being recreated or the district list arriving again, so the profile never gets wrong data.

The weakness is in what the two spinners show when there is nothing to show. The gender spinner is filled with the three entries of GENDERS, and a stored gender is then looked up in a loop. If nothing matches, no call to setSelection happens, and an Android spinner with a non-empty adapter rests on its first row. That row is MALE, so a customer with no gender on file sees MALE as though it were their own answer.

The submit listener does not catch this. It tests getSelectedItem() against null, but the gender spinner always has three rows, so that test never fails and select_gender_to_continue never appears. The check was evidently meant to make the customer choose, yet the way the spinner is filled makes it unreachable. The district check fires only while the district spinner is empty.

Take a profile whose gender is null. Today the lookup is skipped, position 0 is selected, and submit hands "MALE" to updateGenderDistrict. For a district list of Bhaktapur and Kathmandu with a stored "kathmandu", indexOf returns -1 because it compares exactly, the selection stays on Bhaktapur, and submit sends "Bhaktapur". A customer who came only to fix their gender moves to another district without noticing.

The remedy I want is a state that means "not chosen yet" and can be seen. I put a prompt row ahead of the real choices in both spinners, at position 0, and treat that position as no answer. For its text I reuse select_gender_to_continue and select_district_warning, the strings the warnings already use. This keeps the work inside the screen, with no new resources, though the wording should be looked at on a device, since it now sits in the spinner too.

One alternative is to add a prompt string to GENDERS and to districtNames. I reject that because GENDERS holds the values the profile screens send, and districtNames is meant to hold names. Mixing a label into either invites someone to send it. Clearing the selection through setSelection with an invalid position is another idea, but the framework does not treat that as a supported way to show an empty spinner. So the prompt belongs in a small adapter, ChoiceAdapter, which copies the choices and adds its own first row.

The adapter also keeps the prompt from being picked. It reports that row as disabled, so once the customer has chosen something they cannot go back to the label, and it draws the row dimmed in the open list. Dropdown views are recycled, so the alpha has to be set on every call for both cases; otherwise a real district could inherit the faded look.

With the prompt in place, every read of a spinner should go through one question: is there a real choice here? chosenValue answers it, returning null for the prompt and also for an empty spinner, whose selected position is -1 and therefore also not above 0. The submit listener reads both values once at the top, and its checks keep their order: gender, then district, then network. The strings it sends on success are still the displayed ones.

For matching, I want the two fields to behave alike. Gender already ignores case, district does not, and nothing about a district name calls for the difference. positionOf prefers an exact match and falls back to the first one that differs only in case. The exact pass matters only if a list ever held two names differing in case alone, but it costs one comparison and keeps every selection that indexOf finds today. Working the earlier example through, "kathmandu" now lands on position 2, the Kathmandu row, and submit sends "Kathmandu".

Positions shift by one, so anything assuming that a list index equals a spinner position would go wrong. A stored "female" used to select position 1 and now selects position 2, still the FEMALE row. The comment on districtNames promises that indexOf gives the position to select, and that has to be corrected, since the list stays free of the prompt. Keeping the lookup inside the adapter means no caller has to remember the offset.

There is a second way to lose the customer's answer: the list arriving after they have chosen. setDistrict always goes back to the stored profile. If the system recreates the screen after they move from Kathmandu to Lalitpur, the districts are requested afresh and setDistrict selects Kathmandu again. That is the same fault from another side, because what gets submitted is not what they picked. A repeated delivery to a living screen does the same.

So I keep the district to select in a field, wantedDistrict. It starts from the saved state if there is one, otherwise from the profile, and setDistrict replaces it with the current choice before refilling. onSaveInstanceState stores the selected district, or wantedDistrict while nothing real is selected, which covers a second recreation before the list has loaded. Gender goes through the same helper, so both fields follow one rule rather than leaving one to whatever the view restores by itself.

When the saved value is null, carriedChoice falls back to the stored one. That is harmless for a prompt left showing: the stored value did not match before, so it lands on the prompt again. If a refreshed list no longer contains the chosen district, the spinner also returns to the prompt, which is the honest result. An empty list yields only the prompt row, so submit still gives the district warning, as it does now with an empty spinner.

Filling the gender spinner now needs the value to select, so I do it after getCustomerData rather than before injection. Both spinners then share fillSpinner, which sets the adapter before the selection, the order the present comment insists on. The dependency wiring only injects into this activity, and its type and presenter field stay as they are, so that side is unaffected.

A test should pin down that a null or unknown stored gender blocks submit with the gender warning and never reaches updateGenderDistrict, and that "female" still sends "FEMALE". For districts it should cover a case-only difference, a name absent from the list, and an empty list. Then it should choose another district, recreate the activity, deliver the list, and expect that choice rather than the stored one, with a second recreation before delivery as the variant most easily broken. Calling setDistrict twice on one instance covers the repeated delivery.

@@ -1,22 +1,28 @@
 /*
  * Shows the customer's gender and district for editing and sends the chosen pair through the
- * presenter. In onCreate, the gender spinner is filled from the fixed GENDERS list, the Dagger
- * subcomponent is injected, the stored gender is preselected and the districts are requested.
- * setDistrict later fills the district spinner and preselects the stored district. Submit checks
- * both selections and connectivity before calling updateGenderDistrict. A successful update, back
+ * presenter. In onCreate, the Dagger subcomponent is injected, the gender spinner is filled from
+ * the fixed GENDERS list with the stored gender preselected, and the districts are requested.
+ * setDistrict later fills the district spinner and preselects the stored district. Both spinners
+ * open with a prompt row that stays selected when nothing matches and is never sent, and choices
+ * not yet submitted survive a recreation of the screen. Submit checks both selections and
+ * connectivity before calling updateGenderDistrict. A successful update, back
  * and the up button all start the dashboard and finish this screen, and onDestroy unsubscribes the
  * presenter.
  */
 package com.mitavel.nchl_android.ui.genderDistrict.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +41,8 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +58,12 @@
     private static final String[] GENDERS = {"MALE", "FEMALE", "OTHER"};
 
     /**
+     * Saved-state keys for choices made but not yet submitted.
+     */
+    private static final String KEY_GENDER = "chosen_gender";
+    private static final String KEY_DISTRICT = "chosen_district";
+
+    /**
      * Injected instance; every call goes through the presenter field instead, which only
      * setPresenter assigns.
      */
@@ -61,15 +75,20 @@
     TransparentProgressDialog mProgress;
     Spinner genderSpinner, districtSpinner;
     /**
-     * Names backing the district adapter, in the same order as the spinner positions, so indexOf
-     * on this list gives the position to select; rebuilt on each setDistrict.
+     * District names in the order they were delivered, without the prompt row, so spinner
+     * positions are one higher than the indexes here; rebuilt on each setDistrict.
      */
     ArrayList<String> districtNames = new ArrayList<>();
     /**
-     * Profile read once from the presenter; may be null, in which case neither spinner is
-     * preselected. Read again in setDistrict because districts arrive later.
+     * Profile read once from the presenter; may be null, in which case there is nothing stored to
+     * preselect.
      */
     CustomerDetailsResponse customerDetailsResponse;
+    /**
+     * District to select once the list arrives: the customer's own choice if there is one,
+     * otherwise the stored district. Null when neither exists.
+     */
+    private String wantedDistrict;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,42 +107,38 @@
         districtSpinner = findViewById(R.id.gender_district_district);
         MaterialButton submit = findViewById(R.id.gender_district_submit);
 
-        // The gender adapter is set before the stored gender is looked up below, so setSelection
-        // has items to choose from.
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, GENDERS);
-        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        genderSpinner.setAdapter(genderAdapter);
-
         // Must run before the next step: getCustomerData is called on the presenter field, which
         // is only set through setPresenter.
         App.get(this).getAppComponent().plus(new GenderDistrictModule(this)).inject(this);
 
         customerDetailsResponse = presenter.getCustomerData();
-        if (customerDetailsResponse != null && customerDetailsResponse.getGender() != null) {
-            // The match ignores case, so a stored "female" selects index 1 (FEMALE). An unknown or
-            // null gender leaves the first item, MALE, selected. Since the entries are distinct,
-            // at most one matches even without a break.
-            for (int i = 0; i < GENDERS.length; i++) {
-                if (GENDERS[i].equalsIgnoreCase(customerDetailsResponse.getGender())) {
-                    genderSpinner.setSelection(i);
-                }
-            }
-        }
-
-        // Checks run in order: gender, then district, then network. The district spinner has no
-        // selected item until setDistrict supplies a non-empty list, so submitting before
-        // districts load, or with none returned, shows the district warning.
+        String storedGender = null;
+        String storedDistrict = null;
+        if (customerDetailsResponse != null) {
+            storedGender = customerDetailsResponse.getGender();
+            storedDistrict = customerDetailsResponse.getDistrict();
+        }
+        // An unknown or null gender leaves the prompt row selected, so the customer has to choose.
+        fillSpinner(genderSpinner, R.string.select_gender_to_continue, Arrays.asList(GENDERS),
+                carriedChoice(savedInstanceState, KEY_GENDER, storedGender));
+        wantedDistrict = carriedChoice(savedInstanceState, KEY_DISTRICT, storedDistrict);
+
+        // Checks run in order: gender, then district, then network. A spinner that is empty or
+        // still on its prompt row has no chosen value, so submitting before districts load, or
+        // with none returned, shows the district warning.
         submit.setOnClickListener(v -> {
-            if (genderSpinner.getSelectedItem() == null) {
+            String gender = chosenValue(genderSpinner);
+            String district = chosenValue(districtSpinner);
+            if (gender == null) {
                 showWarningToast(getString(R.string.select_gender_to_continue), Toast.LENGTH_SHORT);
-            } else if (districtSpinner.getSelectedItem() == null) {
+            } else if (district == null) {
                 showWarningToast(getString(R.string.select_district_warning), Toast.LENGTH_SHORT);
             } else if (!ViewUtils.isNetworkAvailable(this)) {
                 showNoInternet();
             } else {
                 // Sends the displayed strings: the gender exactly as in GENDERS and the district
                 // by its name.
-                presenter.updateGenderDistrict(genderSpinner.getSelectedItem().toString(), districtSpinner.getSelectedItem().toString());
+                presenter.updateGenderDistrict(gender, district);
             }
         });
 
@@ -158,22 +173,17 @@
 
     @Override
     public void setDistrict(ArrayList<DistrictResponse> districtList) {
+        // On a repeated delivery the customer's current choice wins over the stored district.
+        String chosen = chosenValue(districtSpinner);
+        if (chosen != null) {
+            wantedDistrict = chosen;
+        }
         // Clearing first keeps a repeated delivery from appending duplicates after the old names.
         districtNames.clear();
         for (DistrictResponse district : districtList) {
             districtNames.add(district.getName());
         }
-        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, districtNames);
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        districtSpinner.setAdapter(districtAdapter);
-        if (customerDetailsResponse != null && customerDetailsResponse.getDistrict() != null) {
-            // Unlike the gender lookup, this match is exact and case-sensitive: a stored
-            // "kathmandu" does not match "Kathmandu" and leaves the first district selected.
-            int index = districtNames.indexOf(customerDetailsResponse.getDistrict());
-            if (index >= 0) {
-                districtSpinner.setSelection(index);
-            }
-        }
+        fillSpinner(districtSpinner, R.string.select_district_warning, districtNames, wantedDistrict);
     }
 
     @Override
@@ -231,4 +241,98 @@
             presenter.unSubscribe();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, chosenValue(genderSpinner));
+        // While districts are still loading, the name waiting to be selected is kept instead.
+        String district = chosenValue(districtSpinner);
+        outState.putString(KEY_DISTRICT, district != null ? district : wantedDistrict);
+    }
+
+    /**
+     * Returns the choice saved before a recreation, or the stored value when there is none.
+     */
+    @Nullable
+    private static String carriedChoice(@Nullable Bundle state, String key, @Nullable String stored) {
+        String carried = state != null ? state.getString(key) : null;
+        return carried != null ? carried : stored;
+    }
+
+    /**
+     * Returns the value the customer sees as chosen, or null for an empty spinner or the prompt.
+     */
+    @Nullable
+    private static String chosenValue(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= ChoiceAdapter.PROMPT_POSITION) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    private void fillSpinner(Spinner spinner, int promptId, List<String> choices, @Nullable String wanted) {
+        ChoiceAdapter adapter = new ChoiceAdapter(this, getString(promptId), choices);
+        // The adapter goes first, so setSelection has items to choose from.
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.positionOf(wanted));
+    }
+
+    /**
+     * Puts a prompt row ahead of the real choices. The prompt can be shown as selected but not
+     * picked from the open list.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        static final int PROMPT_POSITION = 0;
+
+        ChoiceAdapter(Context context, String prompt, List<String> choices) {
+            super(context, android.R.layout.simple_spinner_item, withPrompt(prompt, choices));
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        private static List<String> withPrompt(String prompt, List<String> choices) {
+            List<String> rows = new ArrayList<>();
+            rows.add(prompt);
+            rows.addAll(choices);
+            return rows;
+        }
+
+        /**
+         * Finds the row for a value, preferring an exact match over one that differs only in
+         * case; gives the prompt row when nothing matches.
+         */
+        int positionOf(@Nullable String value) {
+            int position = PROMPT_POSITION;
+            if (value != null) {
+                for (int i = PROMPT_POSITION + 1; i < getCount(); i++) {
+                    if (value.equals(getItem(i))) {
+                        return i;
+                    }
+                    if (position == PROMPT_POSITION && value.equalsIgnoreCase(getItem(i))) {
+                        position = i;
+                    }
+                }
+            }
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for real choices as well.
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
